Binding a bank card sends whatever the user typed to the server, card number included. People often type card numbers in groups separated by spaces or dashes. Those separators get encrypted and sent along with the digits. Plain typos, such as a missing digit or two swapped digits, only show up after a full network round trip with a loading indicator and up to two retries.

The card check should:
- treat grouped input the same as the plain digits;
- reject an impossible number on the spot with a clear message;
- skip the request entirely in that case.

Today `judgeBank(number, isapp)` takes the raw string from the caller and calls `number.getBytes()`. It encrypts that with the shared `AES` instance and hands the result to `mModel.judgeBank`. The request then runs on the IO scheduler with `RetryWithDelay(2, 2)`. Loading is shown on subscribe and hidden after termination. Nothing looks at the content of `number` first. The only guard is implicit: a null number throws at `getBytes()` before any request starts.

Two problems follow from that. First, the encrypted payload depends on how the user formatted the number. "4111 1111 1111 1111" is 19 characters and "4111111111111111" is 16, so the server receives two different ciphertexts for the same card. Whether the server tolerates the separators is up to the server, and this presenter should not rely on that. Second, an obviously wrong number still costs a full request with the loading indicator. If the server call fails rather than answering negatively, it also costs up to two delayed retries before `mErrorHandler` reports something generic.

Card numbers have a structure that can be checked locally without knowing anything about the bank. They are digits only, 12 to 19 long, and the last digit is a Luhn check digit over the rest. A single wrong digit or most swaps of adjacent digits break the Luhn sum. That makes the check a cheap and reliable filter for typos. It is specific to this presenter's job, because `judgeBank` is the one place where a card number enters the flow.

I want two small private static helpers next to `judgeBank`:
- One strips the grouping characters. I treat any whitespace and the dash as separators, since those are what people and input masks insert.
- The other checks the length bounds, verifies that every remaining character is a digit, and runs the Luhn sum from the right, doubling every second digit and subtracting nine when the doubled value exceeds nine.

The bounds go into two named constants, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, with a comment saying where 12 and 19 come from.

Other characters such as letters or dots are deliberately not stripped. If someone types "4111.1111…", the dots survive normalization, the digit check fails, and the user gets the message. Silently dropping arbitrary characters would hide real input mistakes.

When validation fails, `judgeBank` shows a long toast and returns before touching `mModel`. I use `ToastUtils.showLongToast`, which the presenter already calls in `saveCardBind`, and write the message in Chinese to match the existing success text. I do not route the failure through `mErrorHandler`. It is not a request error, and pushing a synthetic exception through the Rx chain just to show a message would also trigger the retry and loading machinery this change is meant to avoid. Because the early return happens before the chain is built, `showLoading` never runs, so there is no unbalanced `hideLoading` to worry about.

I considered folding the check into the Rx chain instead, for example with a filter or an `Observable.error` before `compose(RxHelper.handleResult())`. That would make the local rejection look like a network failure and entangle it with `RetryWithDelay`. I also considered pulling the duplicated scheduling and loading chain of `judgeBank` and `saveCardBind` into a shared transformer. That is a separate cleanup with its own type-inference pitfalls around `handleResult()`, and it is not needed for this feature.

Null handling stays as it is. `normalizeCardNumber` calls `number.length()`, so a null number still throws a NullPointerException before any request starts, just as `number.getBytes()` did. I keep that sentence in the comment above the call and update the rest of it. The comment now says that the normalized digits, not the raw input, are what get encrypted. The default-charset remark still holds because `digits.getBytes()` is used. After normalization the string is pure ASCII digits, so the charset no longer matters in practice.

Three worked examples, two of them using the well-known Visa test number:
- For "4111 1111 1111 1111", the current code encrypts all 19 characters, spaces included. The new code encrypts "4111111111111111". Its Luhn sum is 30, so the check passes and the request proceeds as before.
- For "4111111111111112", the current code sends it and waits for the server. The new code computes a Luhn sum of 31, which is not divisible by ten, shows the toast, and makes no request.
- "41111" is rejected by the length bound without even reaching the checksum loop.

There is one risk I am accepting. The Luhn rule is standard for payment cards, and UnionPay-issued debit and credit cards probably all carry a valid check digit. If some legacy card in use did not, it would now be blocked locally. I think that risk is small compared with catching every single-digit typo. The bounds are also kept wide (12 to 19) rather than tuned to one network's lengths, so shorter or longer valid cards are not excluded.

`saveCardBind` stays exactly as it is. Its map goes to the model unchanged, and this presenter still adds no keys. The card number inside that map probably comes from the same input field in the activity. Whether the activity should pass the normalized form there too still has to be checked on the activity side. Changing the map's contents here would alter what the server stores, which this task does not ask for. The public signatures of both methods stay the same, so the generated factory and members injector that construct and inject `BindBankPresenter` are unaffected.

The class header comment currently says that `judgeBank` simply sends an encrypted card number. It now has to describe the stripping and the local rejection. The rest of the header, including that both calls run their request on the IO scheduler with retries, stays true, because a rejected number makes no request at all.

A test should pin down the following:
- Spaced, dashed and plain forms of a valid number produce the same encrypted argument to `mModel.judgeBank`.
- A Luhn-invalid number, an 11-digit number and a 20-digit number never reach the model and never call `showLoading`.
- A number containing a letter is rejected.
- A null number still throws.

@@ -1,6 +1,8 @@
 /*
- * Handles bank card binding for the view. judgeBank sends an encrypted card number to the model
- * and passes the returned JudgeBank to the view. saveCardBind submits the binding fields and
+ * Handles bank card binding for the view. judgeBank strips grouping spaces and dashes from the
+ * card number and rejects it with a toast, without any request, unless it is 12 to 19 digits with
+ * a valid Luhn check digit; otherwise it sends the encrypted digits to the model and passes the
+ * returned JudgeBank to the view. saveCardBind submits the binding fields and
  * closes the screen when the request succeeds. Both calls run the request on the IO scheduler and
  * retry a failure up to twice. They show loading on the main thread when subscribed, hide it once
  * the request ends, and are tied to the view's lifecycle. Failures go to mErrorHandler and leave
@@ -39,6 +41,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Payment card numbers are 12 to 19 digits long, the last one being a Luhn check digit.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Inject
     public BindBankPresenter(BindBankContract.Model model, BindBankContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -59,11 +65,34 @@
         this.mApplication = null;
     }
 
+    /**
+     * Removes the whitespace and dashes users commonly type to group the digits of a card number,
+     * so that "6222 0212 3456 7890" and "6222021234567890" are treated identically. Any other
+     * character is kept so that the validation can reject it.
+     */
+    private static String normalizeCardNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void judgeBank(String number,String isapp)
     {
-        // The card number is encrypted with the shared AES instance from number.getBytes(), which
-        // uses the platform default charset. A null number throws before any request starts.
-        mModel.judgeBank(AES.getInstance().encrypt(number.getBytes()),isapp)
+        // Grouping whitespace and dashes are stripped and the rest is checked locally, so a
+        // mistyped number gets a toast instead of a request. A null number throws before any
+        // request starts. The normalized digits are encrypted with the shared AES instance from
+        // digits.getBytes(), which uses the platform default charset.
+        String digits = normalizeCardNumber(number);
+        if (!isValidCardNumber(digits)) {
+            ToastUtils.showLongToast("请输入正确的银行卡号");
+            return;
+        }
+        mModel.judgeBank(AES.getInstance().encrypt(digits.getBytes()),isapp)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
@@ -78,6 +107,35 @@
                         mRootView.updateUI(judgeBank);
                     }
                 });
+    }
+
+    /**
+     * Checks that the number holds only digits, is between MIN_CARD_LENGTH and MAX_CARD_LENGTH
+     * long, and passes the Luhn checksum carried by its last digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        int length = digits.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
